Simplify how `TabletCallControlGrid` fills its buttons. `rebuild()` is mostly two long switches, one choosing an icon for each function and one turning a running counter into one of four buttons. The same four buttons are also spelled out again when the grid is reset and when the click listener is registered, so a change to the layout or to the set of functions has to be repeated in several places. There is also a leftover map that nothing reads. We want this mapping stated once and `rebuild()` short enough to follow, with no change in what the grid shows or how it responds.

The core of `rebuild()` walks the functions returned by `CallFunctionManager` in key order and gives each one a grid button. The work per function is small: pick an icon, decide whether the button toggles, pick the next free button and set it up. The present code takes most of a hundred lines to say so, because both choices are written as switches whose branches only assign a value.

The first switch goes from function ID to drawable. Its cases run from 0 to 12 without a gap, and every case assigns `iconId`. Only cases 0 and 2 do anything more, setting `isToggle` to true. That is a table written as control flow. Functions 8 and 10 both use `call_btn_conference`, which is easy to miss when eleven other entries and a good deal of `break` sit around them.

The second switch turns `currentButton`, which starts at 1, into `button1` to `button4` through four constants. Those constants have no meaning beyond "first, second, third, fourth", and that is already the order in which the reset loop lists the same buttons in an inline array. `setOnClickListener` then names all four again. So the set of function buttons exists in three forms, and somebody adding a position has to find each of them.

I want one array, `functionButtons`, to hold those four buttons in display order. It is filled in `initView()` after the `findViewById` calls and before `rebuild()` runs at the end of that method. The placement matters, since `rebuild()` loops over the array straight away to reset the buttons. Assigning it any later would fail on the very first inflation.

With the array in place, the reset loop, the assignment loop and the listener registration all draw on the same list. `button5` stays out of it deliberately. It is the overflow button, set up separately with function 13, and it must be neither hidden by the reset nor handed one of the managed functions. `btn_endcall` is an `ImageButton`, a different type, so it stays separate as well.

For the icons I choose a static `int` array indexed by function ID. Pulling the switch out into a helper method would shorten `rebuild()` too, but it would keep a branch for every entry and only move the bulk elsewhere. A map keyed by function would need boxing and thirteen `put` calls for keys that are already dense and start at zero. The array is the smallest form that fits the data.

The weakness of an array is that its meaning depends on order, so each entry carries its function ID in a trailing comment. A function added later with the next ID goes at the end. The icon resources themselves are the ones the switch uses now, in the same assignment, including the shared conference icon at 8 and 10.

An unknown function needs care. Today an ID outside 0 to 12 matches no case, `iconId` keeps its initial -1, and the button is still shown with that function and tag. A bare array access would throw instead. The lookup therefore checks both bounds and falls back to -1, which leaves that case exactly as it is. Whether -1 is a good icon value is a question for `CallControlGridButton`, and I leave it alone.

The toggle flag becomes a direct comparison with 0 and 2. A second table of booleans, or a small class pairing an icon with a flag, would be more machinery than two true values deserve. The names `iconId` and `isToggle` stay, so the lines that configure the button still read the way they do now.

The surplus case matters too. Today, when there are more than four functions, the fifth leaves `button` null, the `if` skips it, and the loop carries on doing nothing useful. In the new loop I stop once `position` reaches the array length. The first four by key still get the buttons and the rest are still not shown. The one theoretical difference is that a null function value past the fourth entry is no longer unboxed; a null among the first four still throws as before. I assume the manager never supplies null values.

Take a map of 10 to 0, 20 to 2 and 30 to 8. At present the counter goes 1, 2, 3, so `button1` gets the mute icon with toggle on, `button2` the speaker icon with toggle on, and `button3` the conference icon with toggle off, while `button4` stays invisible after the reset. In the new loop `position` goes 0, 1, 2, the array yields the same three buttons, and table entries 0, 2 and 8 yield the same icons and flags. For a single function 20, both forms show `button1` with icon -1 and no toggle.

`visibleButtonsMap` keeps its type and its keys, because the put at the end of the loop still records each shown button under its key. `availableButtonsMap` is different: the constructor creates it and nothing ever reads it. The local variable `availableButtons` in `rebuild()` holds the actual data, so the similarly named field only misleads. It goes, along with the four position constants that lose their purpose.

The local `function` becomes an `int` where it is an `Integer` today. The calls it feeds already take plain int literals, as the reset with -1 and the overflow setup with 13 show. `setTag` boxes the value back to an `Integer`, so the stored tag is equal to the present one and a lookup by tag should still match. The fragment that owns the grid calls `rebuild()`, registers itself as click listener and addresses buttons by function ID, and none of those signatures move.

A test should pin the mapping down through behaviour. With the manager returning each of 0 to 12 in turn, the first button should carry the matching icon, tag and toggle state, with toggling only for 0 and 2. Further cases should cover an ID of 13 or above falling back to -1, five functions showing only the first four by key, a shorter set leaving the remaining buttons invisible after a second `rebuild()`, and a registered listener reaching all six buttons.

@@ -19,20 +19,33 @@
  */
 public class TabletCallControlGrid extends LinearLayout {
 
-    private TreeMap<Integer, CallControlGridButton> availableButtonsMap;
+    // Icons of the call control functions, indexed by function ID
+    private static final int[] FUNCTION_ICONS = {
+        R.drawable.call_btn_mute, // 0
+        R.drawable.call_btn_hold, // 1
+        R.drawable.call_btn_speaker, // 2
+        R.drawable.call_btn_addvideo, // 3
+        R.drawable.call_btn_dialpad, // 4
+        R.drawable.call_btn_add, // 5
+        R.drawable.call_btn_swapcall, // 6
+        R.drawable.call_btn_merge, // 7
+        R.drawable.call_btn_conference, // 8
+        R.drawable.call_btn_transfer, // 9
+        R.drawable.call_btn_conference, // 10
+        R.drawable.call_btn_participants, // 11
+        R.drawable.call_btn_novideo // 12
+    };
+
     private TreeMap<Integer, CallControlGridButton> visibleButtonsMap;
-
-    private static final int BUTTON_LEFT = 1;
-    private static final int BUTTON_CENTER_LEFT = 2;
-    private static final int BUTTON_CENTER_RIGHT = 3;
-    private static final int BUTTON_RIGHT = 4;
 
     private ImageButton btn_endcall;
     private CallControlGridButton button1, button2, button3, button4, button5;
 
+    // Buttons that can be assigned a function, from left to right
+    private CallControlGridButton[] functionButtons;
+
     public TabletCallControlGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.availableButtonsMap = new TreeMap<Integer, CallControlGridButton>();
         this.visibleButtonsMap = new TreeMap<Integer, CallControlGridButton>();
 
         LayoutInflater.from(context).inflate(R.layout.tablet_call_control_grid, this, true);
@@ -48,6 +61,7 @@
         button3 = (CallControlGridButton) findViewById(R.id.button3);
         button4 = (CallControlGridButton) findViewById(R.id.button4);
         button5 = (CallControlGridButton) findViewById(R.id.button5);
+        functionButtons = new CallControlGridButton[] { button1, button2, button3, button4 };
 
         rebuild();
     }
@@ -60,107 +74,32 @@
 
         // Reset the grid buttons before assigning the current functions
         visibleButtonsMap.clear();
-        for (CallControlGridButton gridButton : new CallControlGridButton[] { button1, button2, button3, button4 }) {
+        for (CallControlGridButton gridButton : functionButtons) {
             gridButton.setTag(null);
             gridButton.setFunction(-1);
             gridButton.setVisibility(View.INVISIBLE);
         }
 
-        int currentButton = 1;
+        int position = 0;
         for (int key : availableButtons.keySet()) {
-            CallControlGridButton button = null;
-            int iconId = -1;
-            boolean isToggle = false;
-            Integer function = availableButtons.get(key);
-
-            switch (function) {
-            case 0:
-                iconId = R.drawable.call_btn_mute;
-                isToggle = true;
-                break;
-
-            case 1:
-                iconId = R.drawable.call_btn_hold;
-                break;
-
-            case 2:
-                iconId = R.drawable.call_btn_speaker;
-                isToggle = true;
-                break;
-
-            case 3:
-                iconId = R.drawable.call_btn_addvideo;
-                break;
-
-            case 4:
-                iconId = R.drawable.call_btn_dialpad;
-                break;
-
-            case 5:
-                iconId = R.drawable.call_btn_add;
-                break;
-
-            case 6:
-                iconId = R.drawable.call_btn_swapcall;
-                break;
-
-            case 7:
-                iconId = R.drawable.call_btn_merge;
-                break;
-
-            case 8:
-                iconId = R.drawable.call_btn_conference;
-                break;
-
-            case 9:
-                iconId = R.drawable.call_btn_transfer;
-                break;
-
-            case 10:
-                iconId = R.drawable.call_btn_conference;
-                break;
-
-            case 11:
-                iconId = R.drawable.call_btn_participants;
-                break;
-
-            case 12:
-                iconId = R.drawable.call_btn_novideo;
+            // Functions that do not fit in the grid are not shown
+            if (position == functionButtons.length) {
                 break;
             }
 
-            // Determine which button corresponds to the current one
-            switch (currentButton) {
-            case BUTTON_LEFT:
-                button = button1;
-                break;
-
-            case BUTTON_CENTER_LEFT:
-                button = button2;
-                break;
-
-            case BUTTON_CENTER_RIGHT:
-                button = button3;
-                break;
-
-            case BUTTON_RIGHT:
-                button = button4;
-                break;
-            }
+            int function = availableButtons.get(key);
+            int iconId = function >= 0 && function < FUNCTION_ICONS.length ? FUNCTION_ICONS[function] : -1;
+            boolean isToggle = function == 0 || function == 2;
 
             // Add button to visible list
-            if (button != null) {
-                button.setIcon(iconId);
-                button.setToggle(isToggle);
-                button.setFunction(function);
-                button.setTag(function);
-                button.update();
-                button.setVisibility(View.VISIBLE);
-                visibleButtonsMap.put(key, button);
-            }
-
-            // Advance to next button
-            currentButton++;
+            CallControlGridButton button = functionButtons[position++];
+            button.setIcon(iconId);
+            button.setToggle(isToggle);
+            button.setFunction(function);
+            button.setTag(function);
+            button.update();
+            button.setVisibility(View.VISIBLE);
+            visibleButtonsMap.put(key, button);
         }
 
         // Add the Overflow button
@@ -238,10 +177,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         btn_endcall.setOnClickListener(l);
-        button1.setOnClickListener(l);
-        button2.setOnClickListener(l);
-        button3.setOnClickListener(l);
-        button4.setOnClickListener(l);
+        for (CallControlGridButton button : functionButtons) {
+            button.setOnClickListener(l);
+        }
         button5.setOnClickListener(l);
     }
 }
